The log texts written while an approved key sync reply is read are hard to use. Some name the class, one is only a bare hex string, and one is in Chinese while the rest are in English. The text for a failed split does not say what went wrong, and a reply too short to split still closes with the same line as a complete one. Reword them in English with a common, searchable opening, so each names its step and outcome. Returned values, exception code 302, log levels and the order of messages must stay as they are.

The job of this class is to turn the bytes of a reply into an action and a result, and when that goes wrong the log is the only place that says how. Every failing branch throws the same BleBizException with code 302, so the exception cannot separate an empty payload from an unsuccessful parseCmd or from a failure while splitting. The log texts have to carry that difference, and today they do it poorly.

The wording follows no pattern. The first text is "parseCmd = true" or "parseCmd = false", with no hint of which reply it concerns. Three texts begin with "data:BleApprovedKeySyncResponse", the empty case begins with the class name alone, the debug text in parseResult is a hex string with no words at all, and the text for a short result is in Chinese. Nobody can filter on one phrase and get the whole course of one reply.

The catch block has a more serious gap. It takes any Exception, writes "parseResult err" with the raw payload, and throws 302. The exception itself appears nowhere, so a null result array and a result of the wrong type leave the same trace. The payload in that text is the input to parseCmd, not the array that failed to split, so it does not help to tell these two apart either.

The most misleading case is the short result. parseResult logs an error and returns normally when fewer than 3 bytes come back. Control then reaches the closing info text, which is "data:BleApprovedKeySyncResponse: " plus the hex, exactly as for a complete result. The action and result are still 0 on a fresh object, and ApprovedKeySyncHelper goes on to log the result number it gets, so a 0 that was never received can look like an answer.

I want one opening phrase, held in a private constant, and after it plain words for the step. LogUtils already receives this as its first argument, so the class may well show up as a tag, but I would have to check how it uses that argument, and the texts should not depend on it. A phrase inside the text works in any case. I choose English because most of the texts here are already English, and mixing two languages within one class defeats searching.

For the closing text I want the values that were read, not only the bytes. With a returned array of 01 00 02, the present info text gives the hex form of those three bytes and leaves the reader to remember that byte 0 is the action and byte 2 the result. The new text says "finished, action 0x01, result 0x02" and then gives the bytes with "length 3". I use two hex digits so the values can be found again in the byte dump beside them. The cost is that a value such as -112 reads 0x90 here, while the helper prints the result as a signed number; I accept that, since matching the dump matters more in this text.

With a returned array of the single byte 05, the present code writes the Chinese error and then the ordinary closing text. Under the new wording the error says the result has length 1 while at least 3 are needed, and the closing text says "finished, action and result not read". I do not print 0x00 for the two fields there, because those zeros are defaults and not part of the reply. The suspicion that the data is non-standard, which the Chinese text expresses, stays in the English one.

That choice needs the same bound in two places: where parseResult decides to return early, and where the closing text decides whether it has values to show. I therefore give the 3 a name and use it in both, so the text cannot drift away from the check. The comparison stays a strict less-than, so an array of exactly 3 bytes is still split. I leave the reason out of the closing text, because parseResult always sets it to 0 and printing it would suggest that the reply supplied one.

An alternative would be to treat a short result as a failure and throw 302, which would make the closing text honest without special wording. That changes what callers get: ApprovedKeySyncHelper reads the action and the result from the response, and it would probably take its error path instead. This task is about wording, so the short result must go on returning normally. For the same reason I keep each text at its present level, error, info or debug.

The byte arrays appear in several texts, so I put their wording in one small private method: the hex form in brackets, followed by the length. The brackets matter for an empty array, where the hex form is probably an empty string and would otherwise leave a gap at the end of a sentence. If parseCmd succeeds but hands back null, the debug text in parseResult now fails at the latest when it asks for the length. That is still inside the try, so it still ends in the catch block and in 302, as the present code does at its own length check.

In the catch block I append the exception through its normal string form, which gives the type and the message. A null array then shows a NullPointerException and a wrong type shows a ClassCastException. I do not log a stack trace, since the file only ever passes an object and a string to LogUtils and I do not want to assume other overloads. The comment above the try speaks of the raw payload only, so it has to mention the exception as well.

The empty case gains numbers too. For a body of 2 bytes and offset 0 the present text only says that the data is empty. The new one gives body length 2 and says that the payload would start at 2, which makes a wrong offset visible at once. The parseCmd text similarly names the algorithm and how many payload bytes went in, 18 for a 20-byte body with offset 0, but not the bytes themselves, because the error text that follows an unsuccessful parse already gives them.

A test should first pin what must not move: results of 3 bytes yield action and result from index 0 and 2, results of 1 byte leave both at 0 without an exception, and the empty, unsuccessful and null cases all throw 302. If the log output can be captured, it is worth checking that all texts share the opening, that the 1-byte case never shows a value for action or result, and that the null case names the exception type. I would also search for any tool or script that matches the old wording, since those phrases disappear.

@@ -2,7 +2,9 @@
  * Parses the reply to an approved key sync. After the base class reads the two-byte URI, the
  * remaining bytes go to DKTAHelper.parseCmd with the given algorithm name, and the returned bytes
  * are split into action, result and reason. An empty payload, an unsuccessful parse or an
- * exception while splitting all end in BleBizException 302.
+ * exception while splitting all end in BleBizException 302. Every log text opens with the same
+ * words and names the step it belongs to, so that these three endings, a result too short to
+ * split and a complete reply can be told apart in the log.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -21,6 +23,16 @@
         description = "\u6279\u51c6\u94a5\u5319\u540c\u6b65\u7684\u54cd\u5e94\u4f53",
         gattProtocolArray = @GattProtocol(messageId = -112))
 public class BleApprovedKeySyncResponse extends BleBaseResponse {
+    /**
+     * Opens every log text of this class, so that one search finds the whole course of a reply.
+     */
+    private static final String LOG_PREFIX = "Approved key sync reply: ";
+
+    /**
+     * Fewest bytes parseCmd must return for the result byte at index 2 to exist.
+     */
+    private static final int MIN_RESULT_LENGTH = 3;
+
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
@@ -30,6 +42,11 @@
     /**
      * The payload starts two bytes after offset, past the URI, and runs to the end of body; with
      * offset 0 and a 20-byte body, 18 bytes go to parseCmd.
+     *
+     * The log says how the call ends: no payload, parseCmd not successful, splitting failed, or
+     * finished. The first three are errors and come just before BleBizException 302. A result too
+     * short to split is logged as an error of its own, but the call still finishes without an
+     * exception, and the closing text then says that action and result were not read.
      */
     @Override
     public void byte2proto(byte[] body, int offset, String algName) throws BleBizException {
@@ -43,26 +60,32 @@
             byte[] dataBytes = new byte[dataLength];
             System.arraycopy(body, fixedHeadLength, dataBytes, 0, dataLength);
             TAResult taResult = DKTAHelper.getInstance().parseCmd(algName, dataBytes);
-            LogUtils.i(this, "parseCmd = " + taResult.isSuccess());
+            LogUtils.i(this, LOG_PREFIX + "parseCmd with algorithm " + algName
+                    + (taResult.isSuccess() ? " succeeded" : " failed")
+                    + ", payload length " + dataLength);
             if (taResult.isSuccess()) {
                 // Any exception from the cast or from parseResult, such as a null result array, is
-                // logged with the raw payload and rethrown as code 302.
+                // logged with its type, its message and the raw payload, and rethrown as code 302.
                 try {
                     setData((byte[]) taResult.getResData());
                     parseResult();
                 } catch (Exception e) {
-                    LogUtils.e(this, "data:BleApprovedKeySyncResponse parseResult err : " + ByteTools.hexBytes2String(dataBytes));
+                    LogUtils.e(this, LOG_PREFIX + "splitting the parseCmd result failed with " + e
+                            + ", payload was " + describeBytes(dataBytes));
                     throw new BleBizException(302);
                 }
 
             } else {
-                LogUtils.e(this, "data:BleApprovedKeySyncResponse err : " + ByteTools.hexBytes2String(dataBytes));
+                LogUtils.e(this, LOG_PREFIX + "parseCmd was not successful, nothing was split"
+                        + ", payload was " + describeBytes(dataBytes));
                 throw new BleBizException(302);
             }
 
-            LogUtils.i(this, "data:BleApprovedKeySyncResponse: " + ByteTools.hexBytes2String(data));
+            LogUtils.i(this, LOG_PREFIX + "finished, " + describeOutcome()
+                    + ", parseCmd returned " + describeBytes(data));
         } else {
-            LogUtils.e(this, "BleApprovedKeySyncResponse onReceivePack data is Empty");
+            LogUtils.e(this, LOG_PREFIX + "no payload follows the URI, body length " + body.length
+                    + ", payload would start at " + fixedHeadLength);
             throw new BleBizException(302);
         }
     }
@@ -78,19 +101,43 @@
     /**
      * Reads action from byte 0 and result from byte 2, leaves byte 1 unread, and always sets
      * reason to 0. With fewer than 3 bytes it only logs, so action and result keep their earlier
-     * values, which are 0 on a fresh object.
+     * values, which are 0 on a fresh object. Such a 0 is no answer from the reply, so the log
+     * text gives the length found and the length needed instead of the two values.
      */
     private void parseResult() {
-        LogUtils.d(this, ByteTools.hexBytes2String(getData()));
+        LogUtils.d(this, LOG_PREFIX + "splitting " + describeBytes(getData()));
 
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+        if (getData().length < MIN_RESULT_LENGTH) {
+            LogUtils.e(this, LOG_PREFIX + "parseCmd result has length " + getData().length
+                    + " but at least " + MIN_RESULT_LENGTH + " are needed"
+                    + ", possibly non-standard data, action and result not read");
             return;
         }
 
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0x00);
+    }
+
+    /**
+     * Words for the closing log text. When the result was too short to split it says so instead
+     * of giving values, because the fields then hold nothing from this reply. The reason is left
+     * out, since parseResult always sets it to 0.
+     */
+    private String describeOutcome() {
+        if (data.length < MIN_RESULT_LENGTH) {
+            return "action and result not read";
+        }
+
+        return String.format("action 0x%02X, result 0x%02X", action, result);
+    }
+
+    /**
+     * Words for a byte array in a log text: the hex form in brackets, so that an empty array
+     * still shows, then the length.
+     */
+    private String describeBytes(byte[] bytes) {
+        return "[" + ByteTools.hexBytes2String(bytes) + "], length " + bytes.length;
     }
 
     public byte getAction() {
